The online chat screen always hands its fragment a null entry point, so every chat opened through this activity is reported as coming from "other_screen". A screen that opens the chat has no way to say where the user came from, which makes the opening event useless for comparing entry points.

Let callers optionally name the entry point when they launch the chat, and pass that value on to the fragment unchanged. A launch that names no entry point, or gives only blank text, must keep today's "other_screen" fallback. Existing launches must work as before.

When onCreate has set the system bar colours, it builds an OnlineChatAuthorizedFragment and gives it one argument, "arg_entry_point", whose value is the literal null. The comment beside that line states the consequence: when the fragment reports the chat opening event, its lookup falls back to "other_screen". The fragment therefore already has a channel for this information, and the activity is what leaves the channel empty.

The cause is simply that the activity never asks its launcher anything. No value is read from the launching intent before the arguments are built, so even a caller that puts an extra on its intent gets the same null. The fallback is meant for openings whose origin is unknown, but here it covers every opening, because the origin has no route from the launching screen to the fragment.

The launching intent is the natural route. Android keeps it with the activity, so the same value is available again if the activity is recreated after a configuration change. A setter on the activity would not work, because the launching screen does not hold the instance before onCreate runs. Storing the value on the shared chat API would be possible, but it would turn a property of one launch into global state, and a later launch that names nothing could then inherit an old value.

I want the extra's key to stay private, so callers get a createIntent function in the companion object instead of a string they have to copy. Its entryPoint parameter defaults to null, and in that case no extra is stored at all. A plain Intent for this class and an intent from createIntent without an entry point therefore look the same to the activity. The two keys are separate constants: one belongs to the intent and is new, while ARG_ENTRY_POINT keeps the existing text "arg_entry_point", which the fragment depends on.

The type of the value deserves some care. The activity only forwards the entry point, and the comment says no more than that the fragment performs a lookup on it. A String is the obvious candidate, but an enum constant is also plausible. Both are Serializable, so I use that type for the parameter and for reading the extra, and the value arrives as the caller gave it. Which concrete type the fragment expects still has to be checked before the first caller passes one, and the documentation of createIntent tells callers to pass the type the fragment reads.

There is one value that I do not forward. If a caller passes "" or "   ", the argument would be non-null, so a fallback that triggers on null would probably be skipped and the event would carry a blank origin. That is worse than "other_screen", because it looks like a real entry point with no name. readEntryPoint therefore turns a blank String into null. It does this on reading and not in createIntent, so the decision about what counts as an entry point sits in one place, right where the fragment's argument is produced.

Take a launch with the entry point "profile". Under the present lines, whatever the intent carries, the fragment receives "arg_entry_point" with null, and the event falls back to "other_screen". Under the new lines, createIntent stores "profile" as the extra, readEntryPoint returns it, and the fragment receives "arg_entry_point" with "profile". For a launch with "   ", the extra is stored but readEntryPoint returns null, so the argument is the same null as today.

Recreation needs a decision as well. onCreate navigates to a new fragment without looking at savedInstanceState, and I leave that alone. The recreated fragment gets the same entry point as the first one, because the intent is the same. I considered passing the value only on the first creation, but then one and the same launch would have an origin before a rotation and none after it. If the fragment sends its event again in that situation, it probably does so today too, and that question belongs to the fragment.

Reading the extra uses getSerializableExtra with only a key. Newer platform versions mark that overload as deprecated in favour of one that also takes a class, but the class-based overload exists only from API 33 and would need a version branch here. Since the activity deliberately does not know the concrete class, the older overload also fits better, and I suppress the deprecation warning on that one function.

Compatibility is straightforward. ActionCollector and BelnoLorViewModel cast a target to OnlineChatContainerActivity, and neither the class name nor any existing member changes, so those casts keep compiling and give the same object. The header comment does become false, since it says the fragment is shown with a null entry point argument, and so does the comment above the arguments line. Both have to describe the optional value and the case in which null is still passed.

Tests should pin down the argument that the fragment receives under "arg_entry_point". An intent created directly for the class, and one from createIntent without an entry point, should both give null. "profile" should arrive as "profile", an enum constant should arrive as that same constant, and "" and "   " should both give null. One more case should recreate the activity after a launch with "profile" and expect "profile" again, because that is what using the intent as the source is meant to guarantee.

@@ -2,11 +2,14 @@
  * Hosts the authorized online chat inside one fragment container. Before creation it marks the
  * chat visible on OnlineChatV3Api, makes a dismiss finish the activity and initializes the API
  * with the application context. onCreate then applies window insets and system bar colours and
- * shows OnlineChatAuthorizedFragment with a null entry point argument. The job started in onStart
- * is cancelled in onStop and again in onDestroy.
+ * shows OnlineChatAuthorizedFragment with the entry point named by the launching intent, or with a
+ * null entry point argument when the intent names none. Callers name it through createIntent. The
+ * job started in onStart is cancelled in onStop and again in onDestroy.
  */
 package ru.telvoro.onlinechatV3.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.activity.addCallback
 import extensions.bundleOf
 import insets.builder.InsetsBuilder
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -68,9 +72,9 @@
         // The same background colour is passed for all three colour arguments.
         setSystemBarsColors(this, backgroundColor, backgroundColor, backgroundColor, lightBars)
         val fragment = OnlineChatAuthorizedFragment()
-        // The entry point is null, so when the fragment reports the chat opening event its lookup
-        // falls back to "other_screen".
-        fragment.arguments = bundleOf("arg_entry_point" to null)
+        // When the launching intent names no entry point the argument is null, so when the fragment
+        // reports the chat opening event its lookup falls back to "other_screen".
+        fragment.arguments = bundleOf(ARG_ENTRY_POINT to readEntryPoint())
         navigateToFragment(fragment, false, false)
     }
 
@@ -92,6 +96,20 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    // Returns the entry point named by the launching intent, or null when there is none. The intent
+    // is kept when the activity is recreated, so the result stays the same for one launch.
+    // The overload that takes a class needs API 33, and the concrete class is not known here.
+    @Suppress("DEPRECATION")
+    private fun readEntryPoint(): Serializable? {
+        val entryPoint = intent.getSerializableExtra(EXTRA_ENTRY_POINT)
+        // Blank text names no place. Passed on as it is, it would not be null and could get past
+        // the "other_screen" fallback.
+        if (entryPoint is String && entryPoint.isBlank()) {
+            return null
+        }
+        return entryPoint
+    }
+
     override fun onStart() {
         super.onStart()
         supportActionBar?.r(true)
@@ -104,4 +122,29 @@
         super.onStop()
         job?.cancel()
     }
+
+    companion object {
+
+        // Argument key that OnlineChatAuthorizedFragment reads the entry point from.
+        private const val ARG_ENTRY_POINT = "arg_entry_point"
+
+        // Intent key that carries the entry point from the caller to this activity.
+        private const val EXTRA_ENTRY_POINT = "extra_chat_entry_point"
+
+        /**
+         * Creates an intent that opens the chat.
+         *
+         * @param context context used to address this activity
+         * @param entryPoint place the chat is opened from, in the type that
+         * OnlineChatAuthorizedFragment reads; it is passed on unchanged. Null or blank text means
+         * that the place is unknown, and the opening is reported as "other_screen".
+         */
+        fun createIntent(context: Context, entryPoint: Serializable? = null): Intent {
+            val intent = Intent(context, OnlineChatContainerActivity::class.java)
+            if (entryPoint != null) {
+                intent.putExtra(EXTRA_ENTRY_POINT, entryPoint)
+            }
+            return intent
+        }
+    }
 }
